When a blend image can't be used, the overlay fails silently. A missing or undecodable source or destination image leaves its texture unit empty with no trace of which path was at fault. If the view size is still zero when the images are measured, the sampling window quietly collapses to a sliver. The overlay should fall back to sampling the whole image and report each failure clearly, so a blank or smeared blend can be traced.

In still-image mode, `loadTextures` decodes `srcPath` and `desPath` with `AppUtils.loadBitmap`. It uploads each bitmap that comes back and sizes its window with `computeLayout`. When a decode returns null, the code skips that branch without a word. The unit stays empty, the window keeps its default and `onTexturesLoaded` still runs. The only output is the success log inside `computeLayout`. A blend that renders black on one side therefore gives no hint whether the source or the destination path failed. If `setPaths` was never called, both paths are null and go straight into `loadBitmap`, where they probably either fail or return null.

`computeLayout` has a sharper problem. It divides by `viewWidth` and `viewHeight`, and the constructor comment says the height starts at 0. The helper that builds this overlay passes a width of 4. Take that view of 4x0 and an image of 1000x800. `viewHeight >= viewWidth` is false, so the test becomes `viewWidth / viewHeight >= w / h`, which is `Infinity >= 1.25` and true. That gives scaledH = 0 and scaledW = 1000, so fW = 1, fH = 0, sX = 0 and sY = 0.5. The window is valid-looking arithmetic, but it samples one row of the image and smears it over the whole view. A zero-sized bitmap would instead produce NaN. I want the function to reject any non-positive view or image dimension. It should log the sizes it saw and return the full-texture window {0, 0, 1, 1}, the same default the fields already start with. For the 4x0 example the result becomes {0, 0, 1, 1}. A normal view such as 1080x1920 with a 1000x1000 image still gives fW = 0.5625, fH = 1, sX = 0.21875 and sY = 0, because the guard does not fire.

I considered throwing from `loadTextures` when the paths are unset or a decode fails. That would abort the GL setup mid-way, and the existing comment says `onTexturesLoaded` deliberately runs even after a failed load. The overlay is built to degrade, not to stop. So I keep that contract and make the degradation visible. A missing path is reported as a call-order mistake and is no longer handed to the loader. A null decode is reported together with the path that failed and the unit left empty. The guard in `computeLayout` returns a fresh array of the same default, so `setUniforms` keeps working unchanged.

The camera-mode path never reaches either spot, because `loadTextures` only acts when `useExternalTexture` is false. Nothing a caller sets changes. `setPaths`, `setSplitV` and the constructors behave as before, and a successful load produces the same windows and the same success log as now.

A test should pin down three things. `computeLayout` with a zero view height, and separately with a zero image width, must return {0, 0, 1, 1} rather than a collapsed or NaN window. With a null `srcPath`, `loadTextures` should leave `sampleCoord1` at its default without calling the loader and still call `onTexturesLoaded`. A valid pair of images must keep producing the same centred crop windows as today.

@@ -130,6 +130,13 @@
         float viewWidth = this.width;
         float scaledH;
         float scaledW;
+        // A zero or negative size on either side would divide by zero or collapse the window to a
+        // single row or column, so fall back to sampling the whole texture instead.
+        if (viewWidth <= 0f || viewHeight <= 0f || w <= 0f || h <= 0f) {
+            MyUtils.log("BlenderOverlay", "computeLayout: invalid size, view " + viewWidth + "x" + viewHeight
+                    + " image " + w + "x" + h + ", using full texture");
+            return new float[]{0f, 0f, 1f, 1f};
+        }
         // Both branches of the test ask whether the image is relatively taller than the view; if
         // it is, the full width is kept and the height is cropped, otherwise the reverse. Example:
         // view 1080x1920 and image 1000x1000 in portrait gives 1.778 >= 1, so the else branch
@@ -159,17 +166,28 @@
         if (!useExternalTexture) {
             // Each bitmap is uploaded, measured for its window and recycled at once; a null bitmap
             // leaves its unit empty and its window at the default.
-            Bitmap src = AppUtils.loadBitmap(srcPath, (int) width, (int) this.height);
+            // A null path means setPaths was not called first; it is reported and not decoded.
+            if (srcPath == null || desPath == null) {
+                MyUtils.log("BlenderOverlay", "loadTextures: setPaths must be called before loadTextures,"
+                        + " srcPath:" + srcPath + " desPath:" + desPath);
+            }
+            Bitmap src = srcPath == null ? null : AppUtils.loadBitmap(srcPath, (int) width, (int) this.height);
             if (src != null) {
                 OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0,src);
                 sampleCoord1 = computeLayout(src.getWidth(), src.getHeight());
                 src.recycle();
-            }
-            Bitmap des = AppUtils.loadBitmap(desPath, (int) width, (int) this.height);
+            } else {
+                MyUtils.log("BlenderOverlay", "loadTextures: could not load source image " + srcPath
+                        + ", texture unit 0 stays empty");
+            }
+            Bitmap des = desPath == null ? null : AppUtils.loadBitmap(desPath, (int) width, (int) this.height);
             if (des != null) {
                 sampleCoord2 = computeLayout(des.getWidth(), des.getHeight());
                 OpenGLUtils.loadTexture(GLES20.GL_TEXTURE7,des);
                 des.recycle();
+            } else {
+                MyUtils.log("BlenderOverlay", "loadTextures: could not load destination image " + desPath
+                        + ", texture unit 7 stays empty");
             }
             // Runs even when one or both bitmaps failed to load.
             onTexturesLoaded();
